The membership details screen always shows both the features list and the statuses list, even when one of them has no rows. An empty section leaves a blank area in the middle of the membership card and looks broken. Each list should appear only while it actually has something to display. It should hide when it is empty and reappear as soon as rows arrive, whether they are present when the screen is built or come in later. Nothing else on the screen should change.

Today `initFeatures` and `initStatuses` each build a `RendererViewAdapter`. They fill it once from `viewModel.getFeatureList()` or `viewModel.getStatusList()`, give the `RecyclerView` a vertical `LinearLayoutManager`, and attach the adapter. Nothing ever touches the visibility of `featuresView` or `statusesView`, so both lists keep whatever visibility the layout gives them, which is presumably visible. When the view model has no features or no statuses for a membership, that list is still in the layout with zero rows. It shows as an empty gap between the vehicle card and the rest of the screen.

The need comes from the order of events. The adapters are filled in `onViewCreated`, but `viewModel.init()` only runs in `onStart`. The lists returned by the view model are probably filled or refilled during `init`, and the adapter then reports the change. So checking emptiness once at setup is not enough. A list that is empty at setup and filled a moment later would stay hidden for good, which would be worse than today.

I want a single rule, "visible while `getItemCount()` is above zero, GONE otherwise". I will apply it at three moments. The first is right after each adapter is attached, so the first frame is already correct. The second is whenever the adapter reports that its rows changed. The third is whenever a new `DataState` arrives in `hanlerDataState`. The third is a safety net: if the view model fills its lists without the adapter telling observers, the list still shows once loading completes, since the data state probably changes at that point.

For change notifications, the natural hook is `RecyclerView.AdapterDataObserver`. It comes from the RecyclerView library this fragment already imports, so no new dependency or import is needed. I will write one small inner class that holds a list view and its adapter and re-runs the rule from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Move and plain item-change events cannot change the count, so they need no override. One class serves both lists, which avoids two nearly identical anonymous observers. Another option is to subscribe to some emptiness stream on the view model, but no such stream exists, and the adapter's count is the real truth of what is on screen.

The rule itself goes in a protected `updateListVisibility(RecyclerView, RecyclerView.Adapter<?>)`, next to the other protected handlers, so a subclass can adjust it the same way it can override `handlerCheckPlansAvailable`. Taking `RecyclerView.Adapter<?>` instead of `RendererViewAdapter` keeps the helper independent of the renderer adapter's own type parameters.

Observers registered on an adapter keep a reference to the list view. The adapter outlives nothing but the view, yet the fragment field keeps the old adapter until the next `onViewCreated`. So I add `onDestroyView` to unregister both observers before calling `super.onDestroyView()`, and then drop the references. `unregisterAdapterDataObserver` throws if the observer was never registered. Each call therefore sits behind a null check on the observer field, and the field is nulled afterwards, so a second destroy without a new view is harmless. Unregistering before `super` keeps it clear of whatever the base class tears down.

Some edge cases matter. A section whose list holds only its title row has a count of 1 and stays visible. That is the right outcome, because the renderer registered by `TitleRenderer` makes that row real content. Hiding a `RecyclerView` does not stop its adapter from dispatching notifications, so a hidden list still receives `onItemRangeInserted` and comes back. When the fragment returns to the foreground, `onStart` calls `init()` again. If that clears and refills the lists, the observer hides the list and shows it again within the same pass, so nothing should flicker on screen. `hanlerDataState` runs after both init methods have run, because the subscriptions are made after them in `onViewCreated`, so both adapters exist when it re-checks.

Two examples. Suppose the feature list has zero items when the view is built and the status list has four. Today both lists are visible and the feature area is blank. With the new rule, `featuresView` is GONE and `statusesView` is VISIBLE right after setup. Now suppose init then pushes three features and the adapter notifies an insert of three rows. Today nothing about visibility changes. With the new rule, `onItemRangeInserted` fires, the count is 3, and `featuresView` becomes VISIBLE.

A test should pin down four things: an adapter created with no items leaves its list GONE; adding items and notifying makes it VISIBLE; clearing and calling `notifyDataSetChanged` hides it again; and a `DataState` emission re-evaluates both lists even without adapter notifications. It should also check that destroying the view unregisters both observers, so a later notification on the old adapter does not touch the old view.

I also update the `hanlerDataState` comment, since it no longer only forwards the state to the `DataContainer`. No public name, resource or callback that other code relies on changes. The navigator still creates the fragment with its no-argument constructor, and the injector still fills the same two fields.

@@ -74,6 +74,41 @@
     private RendererViewAdapter featureAdapter;
     private RendererViewAdapter statusesAdapter;
 
+    /**
+     * Registered on each adapter in initFeatures or initStatuses and unregistered in
+     * onDestroyView, so each list hides while its adapter is empty and returns when rows arrive.
+     */
+    private ListVisibilityObserver featuresObserver;
+    private ListVisibilityObserver statusesObserver;
+
+    /**
+     * Re-checks one list's visibility whenever its adapter reports reset, inserted or removed rows.
+     */
+    private class ListVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView listView;
+        private final RecyclerView.Adapter<?> adapter;
+
+        ListVisibilityObserver(RecyclerView listView, RecyclerView.Adapter<?> adapter) {
+            this.listView = listView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            updateListVisibility(listView, adapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
     public MembershipDetailsFragment() {}
 
     @Override
@@ -143,6 +178,20 @@
         viewModel.init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers hold the list views, so they are detached before the view goes away.
+        if (featuresObserver != null) {
+            featureAdapter.unregisterAdapterDataObserver(featuresObserver);
+            featuresObserver = null;
+        }
+        if (statusesObserver != null) {
+            statusesAdapter.unregisterAdapterDataObserver(statusesObserver);
+            statusesObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reads the feature items from the view model once, when the view is built, and registers a
      * title renderer and a feature renderer on the adapter. A vertical LinearLayoutManager is set
@@ -156,6 +205,10 @@
 
         featuresView.setLayoutManager(new LinearLayoutManager(getContext()));
         featuresView.setAdapter(featureAdapter);
+
+        featuresObserver = new ListVisibilityObserver(featuresView, featureAdapter);
+        featureAdapter.registerAdapterDataObserver(featuresObserver);
+        updateListVisibility(featuresView, featureAdapter);
     }
 
     /**
@@ -170,13 +223,28 @@
 
         statusesView.setLayoutManager(new LinearLayoutManager(getContext()));
         statusesView.setAdapter(statusesAdapter);
-    }
-
-    /**
-     * Forwards the state to the DataContainer, which decides how the screen's data area is shown.
+
+        statusesObserver = new ListVisibilityObserver(statusesView, statusesAdapter);
+        statusesAdapter.registerAdapterDataObserver(statusesObserver);
+        updateListVisibility(statusesView, statusesAdapter);
+    }
+
+    /**
+     * Forwards the state to the DataContainer, which decides how the screen's data area is shown,
+     * and re-checks both lists so a section filled during loading is shown once data arrives.
      */
     protected void hanlerDataState(DataState dataState) {
         dataContainerView.setDataState(dataState);
+        updateListVisibility(featuresView, featureAdapter);
+        updateListVisibility(statusesView, statusesAdapter);
+    }
+
+    /**
+     * Shows the list only while its adapter has rows, so an empty features or statuses section is
+     * removed from the layout instead of leaving a blank area.
+     */
+    protected void updateListVisibility(RecyclerView listView, RecyclerView.Adapter<?> adapter) {
+        listView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
